The configuration-resource tests only cover a flat folder and an empty subfolder. Nothing checks that a subfolder containing templates becomes a child category that holds them, so nested template sets in configuration resources could break without any test failing.

The configuration test builds a root folder R holding t.xml and an empty folder, then passes it to getTemplatesFromConfigs. It checks that the empty folder produces no subcategory by asserting that getChildCategories() is empty. That check only covers the negative side. The positive case is missing: a subfolder that holds a file should turn into a child category. Nested folders are the only way a configuration resource can group its templates, so this path needs coverage.

I want a separate test rather than an extra file inside the existing tree. The existing test asserts that R has exactly one template and no children. Putting a non-empty subfolder there would force me to loosen the check on the empty folder, and the empty-folder check has to stay exactly as it is. The resource helper already takes children as varargs, so a nested tree only needs resource("R", null, resource("sub", null, resource("s.xml", "<s/>"))).

For that tree the new test pins down four things. There is one top-level category. R has no templates of its own, because no file sits directly in it. R has exactly one child category, named "sub". That child holds one template, and it is a ConfigResourceBasedTemplate. R itself has no files, so the test also shows that a folder holding only a subfolder is still kept as a category. I expect the manager to keep it because it has a child, but the test is exactly what settles this. I chain the calls on getChildCategories().get(0) without declaring a local variable. The element type of that list is probably TemplatesCategory, and chaining avoids relying on its exact declaration.

Take the tree R/sub/s.xml. Today no test looks at what it produces. With the new test, getTemplatesFromConfigs must yield one category "R" with zero templates, and one child "sub" holding one template built from s.xml. Compare the existing tree R/t.xml plus R/empty: it still gives one template and no children, unchanged. The header comment at the top of the test class describes what the configuration tests cover, so I extend it to mention that subfolders become child categories.

@@ -1,8 +1,9 @@
 /*
  * Checks three sources of New Document templates through the singleton manager: the built-in ones
  * under SHOW_DEFAULTS, those in user folders listed in Options under SHOW_FILE_TEMPLATES, and
- * those built from in-memory configuration resources by getTemplatesFromConfigs. The user folder
- * option is global, so the first test resets it to an empty array in a finally block.
+ * those built from in-memory configuration resources by getTemplatesFromConfigs, where a subfolder
+ * holding files becomes a child category. The user folder option is global, so the first test
+ * resets it to an empty array in a finally block.
  */
 package ro.dalvetec.template;
 
@@ -105,4 +106,21 @@
     // The empty folder gives no subcategory.
     assertTrue(categories.get(0).getChildCategories().isEmpty());
   }
+
+  @Test
+  public void configSubfolderBecomesAChildCategory() {
+    // R holds only the folder "sub", which holds the file s.xml.
+    ConfigResource root = resource("R", null, resource("sub", null, resource("s.xml", "<s/>")));
+    List<TemplatesCategory> categories = BuiltInTemplateManager.getInstance().getTemplatesFromConfigs(
+        List.of(root), BuiltInTemplateManager.SHOW_FILE_TEMPLATES);
+    assertEquals(1, categories.size());
+    assertEquals("R", categories.get(0).getName());
+    // R has no file of its own, so it has no templates of its own.
+    assertTrue(categories.get(0).getTemplates().isEmpty());
+    // The folder "sub" becomes the single child category, holding the template of s.xml.
+    assertEquals(1, categories.get(0).getChildCategories().size());
+    assertEquals("sub", categories.get(0).getChildCategories().get(0).getName());
+    assertEquals(1, categories.get(0).getChildCategories().get(0).getTemplates().size());
+    assertTrue(categories.get(0).getChildCategories().get(0).getTemplates().get(0) instanceof ConfigResourceBasedTemplate);
+  }
 }
